The preferences wrapper handles five value types, but SharedPreferences also stores sets of strings, and the wrapper has no way to reach them. Today, passing a Set to put is silently dropped, because an empty edit is applied and nothing is saved. Asking get for Set.class always returns null. Anyone who wants to keep a collection, such as a list of finished levels or unlocked items, has to go around the wrapper or pack it into a string. Sets of strings should be read and written through the same get and put as the other types. Stored data must be protected from callers who modify the set they pass in or get back.

The wrapper has two typed entry points. get compares the class token against String, Boolean, Float, Integer and Long and calls the matching SharedPreferences getter. Anything else falls through to the final else and returns null. put looks at the runtime type of the value with a chain of instanceof checks. A value that matches none of them leaves the editor untouched, and editor.apply() commits an empty edit. The header comment speaks of "the five preference types", but SharedPreferences has a sixth: string sets, read with getStringSet and written with putStringSet. The wrapper simply never learned about them, so the gap is in what the class covers, not a bug in the branches that exist.

An example shows the effect. Today put("tags", set of "a" and "b") matches no branch, so nothing is written and the call gives no sign of that. A later get("tags", Set.class, emptySet) reaches the else branch and returns null, not even the default. With the new branches, the put stores both strings, and the get returns a set holding "a" and "b". For a key that was never written, the get returns a copy of the default.

On the read side I add one more branch, clazz == Set.class, that calls getStringSet with the default cast to Set<String>. The platform documents that the set getStringSet returns must not be modified. Callers of a generic get will reasonably assume they own what they get back, so I wrap the result in a new HashSet before returning it. getStringSet accepts a null default and returns null for a missing key in that case, so unlike the boxed types, a null default is fine here. I return null rather than copying in that case. The doc comment on get must say this, because today it claims every type except String unboxes and throws on null.

On the write side, the risk runs the other way. putStringSet keeps a reference, and a caller who changes their set afterwards could disturb the value held in memory. So put copies the set first. A raw Set from the generic T could also hold things that are not strings, and storing those would corrupt the preference or fail later when read. I add a small private helper, toStringSet, that copies element by element and returns null as soon as it meets a non-String, which includes a null element. When it returns null, put stores nothing, matching how the method already treats an unsupported value. That keeps one rule for put: anything it cannot represent is quietly dropped, never partially written.

I considered serialising sets into a String and reusing putString, since the config and user info are already stored that way as JSON text. That would invent a format and make values unreadable through plain getStringSet, while the platform already has a native type for this. I also considered a separate method pair just for sets. That would break the single typed-get/put shape every caller follows, so I extend the existing methods instead.

Callers do not change. Every existing get passes String, Boolean or Integer tokens, and every put passes a String, Integer or Boolean. These hit branches that come before the new ones and behave exactly as before. Only a call with Set.class or a Set value sees a difference, and today such calls get null or store nothing. The imports gain java.util.HashSet and java.util.Set. The header comment now counts six types, and the put comment describes when a Set is stored.

Some edge cases are worth stating. An empty set passes the helper and is stored as an empty set, which differs from a missing key: get then returns an empty copy, not the default. A mixed set such as "a" and the integer 1 stores nothing, and an earlier value under that key survives. The clazz check compares against Set.class exactly, so asking for HashSet.class still falls through to null. That is consistent with how the other branches require the boxed class itself.

A test should put a set, mutate the original, and check that get returns the unmutated contents. It should also mutate the returned set and check that a second get is unaffected. It should put a set containing a non-String and confirm that the earlier value under that key is still returned. Finally, it should call get with a null default on a missing key and expect null rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SharedPreferences file behind a single instance that is created on first use, and
- * offers typed get and put for the five preference types. Callers pass a class token to get so it
- * can pick the matching getter, while put picks the setter from the runtime type of the value.
- * Writes go through apply, so they are queued and not written synchronously.
+ * offers typed get and put for the six preference types, including sets of strings. Callers pass
+ * a class token to get so it can pick the matching getter, while put picks the setter from the
+ * runtime type of the value. Writes go through apply, so they are queued and not written
+ * synchronously.
  */
 package com.product.tangram.v1.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Only String, Boolean, Float, Integer and Long are read; any other class gives null. A
-     * missing key yields defaultValue. The types other than String unbox defaultValue, so a null
-     * default throws.
+     * Only String, Boolean, Float, Integer, Long and Set are read; any other class gives null. A
+     * missing key yields defaultValue. The types other than String and Set unbox defaultValue, so
+     * a null default throws. A Set comes back as a fresh copy of strings, so callers may modify it
+     * without touching the stored value; a missing key with a null default gives null.
      */
     public <T> T get(String key, Class<T> clazz, T defaultValue) {
         if (clazz == String.class) {
@@ -46,14 +51,19 @@
             return (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defaultValue));
         } else if (clazz == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defaultValue));
+        } else if (clazz == Set.class) {
+            Set<String> stored = mSharedPreferences.getStringSet(key, (Set<String>) defaultValue);
+            return stored == null ? null : (T) new HashSet<String>(stored);
         } else {
             return null;
         }
     }
 
     /**
-     * A value of any other type, or null, matches no branch, so apply commits an empty edit and
-     * nothing is stored.
+     * A Set is stored only when every element is a String, and it is copied first so later changes
+     * to the caller's set do not reach the stored value. A value of any other type, a Set holding
+     * anything but strings, or null matches no branch, so apply commits an empty edit and nothing
+     * is stored.
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -62,7 +72,24 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) editor.putStringSet(key, strings);
+        }
         editor.apply();
+    }
+
+    /**
+     * Copies a set for storage, or returns null when any element is not a String, since
+     * SharedPreferences only stores sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
